The older, pixel-copying background builder in the search bar is very hard to read and maintain. Every branch (narrow, right-cut and full three-part widths) repeats the same five-statement block that copies four colour bytes and one alpha byte, plus the same five-statement block that clears a pixel. The right-cap source index is also written out in full five times per branch. The sample image path is declared locally in both builders even though the class already has it as a field. The builder should be restructured so each branch only states which sample column feeds each output column. The produced image must stay byte-for-byte identical.

The class builds its background in two ways. The resize listener picks between them with the constant Use_NewImage_Method. The GC-based createStreachableSearchBarImageMKII is in use today. The older createStreachableSearchBarImage stays in the class as the alternative path. It fills a raw byte array, four bytes per pixel, plus a separate alpha array. It then wraps them in an ImageData with the sample's depth. Its logic is simple: for every output pixel it chooses one source column in the sample row and copies that pixel, or zeroes the pixel when the row lies beyond sampleHeight.

The way it is written hides that simplicity. Each of the three width branches carries its own pair of nested loops. Inside them sit hand-unrolled copies of five assignments: data at offsets 0 to 3 and the alpha byte. The else arm repeats another five assignments that write zeros. The right-cap case spells out ((i + 1) * sampleWidth - streachRightWidth + (j - (width - streachRightWidth))) five times per branch, once per byte and once for the alpha. A reader has to compare dozens of nearly identical expressions to check that they agree. An inconsistent offset in one of them would be easy to miss.

The only thing that really differs between the branches is the source column. In the narrow branch it is j. In the right-cut branch it is j for the left cap and a right-aligned column otherwise. In the full branch there is a third case, where the middle columns all read column streachLeftWidth. So I will move the per-pixel work into one private method, copySamplePixel. It takes the sample data, the sample's width and height, the output row, the chosen source column, the output arrays, the output width and the output column. Inside, it computes the target index row * width + column. When the row is below sampleHeight, it copies four bytes from source * 4 onwards and the alpha at the source index, where the source index is row * sampleWidth + sourceColumn. Otherwise it writes four zero bytes and a zero alpha. Those are the two arms the branches contain now, written once.

The right-cap column also gets its own small method, rightSampleColumn. It returns sampleWidth - streachRightWidth + (column - (width - streachRightWidth)). I need to show this is the same as the current index. The present expression (i + 1) * sampleWidth - streachRightWidth + (j - (width - streachRightWidth)) equals i * sampleWidth + (sampleWidth - streachRightWidth + (j - (width - streachRightWidth))). That is the row offset plus exactly the column the new helper returns. copySamplePixel adds the row offset itself, so the bytes read are the same. I keep the formula in the same shape as the current code rather than simplifying it to sampleWidth - width + j. That keeps the existing comment on the right-cut branch accurate, since it quotes the formula in that form.

I also considered a bolder version: collapsing all three branches into a single loop with one column-mapping function. The mapping allows it. For widths up to streachLeftWidth every j is below 25, so the right-cap formula is never reached. That version would also drop the explicit zeroing, because Java arrays start out zero. But the three branches document the three size regimes, and the comments attached to them explain what each regime looks like. Keeping the branches, and only removing the repeated pixel plumbing inside them, keeps that documentation next to the code it describes. The zeroing also stays explicit. It costs nothing, and it keeps the existing statement that rows beyond the sample's height are zeroed with alpha 0 literally true.

Take width 100 and a 125 px wide sample, at row i and column j = 90. Today the full branch takes the right-part arm, because 90 is not below 100 - 20 = 80. It reads index (i + 1) * 125 - 20 + (90 - 80), which is i * 125 + 115. With the new lines, the branch sets sourceColumn to rightSampleColumn(90, 100, 125). That is 125 - 20 + (90 - 80) = 115, and copySamplePixel reads i * 125 + 115. Both write the four bytes starting at (i * 100 + 90) * 4 and the alpha at i * 100 + 90. At j = 50 the middle arm gives sourceColumn 25 in both versions. At j = 10 the left arm gives 10 in both.

Take width 40 and the same sample, at column j = 39. Today the right-cut branch reads (i + 1) * 125 - 20 + (39 - 20) = i * 125 + 124, the last column of the sample. The new lines compute rightSampleColumn(39, 40, 125) = 105 + 19 = 124. That matches, and it also matches the branch comment that j = 39 reads sampleWidth - 1. At j = 25 both versions read column 110, which is sampleWidth - 15, again as the comment says.

The narrow branch is the simplest case. For width 20 the source column is j, so copySamplePixel receives the same value as both source column and output column. The reads are i * sampleWidth + j and the writes are i * 20 + j, as before.

For rows beyond the sample, the current code zeroes all four bytes and writes a zero alpha in every branch. The new helper does the same in its else arm. It never touches the sample arrays for such rows, just as the current code only reads them under i < sampleHeight. If the component is taller than the sample, the extra rows stay zeroed and nothing reads past the end of sampleData.data.

The two local declarations of streachImagePath, one in each builder, repeat the literal "/images/searchBar_125x30.png". They shadow a private final field of the class that holds exactly that string. Removing both locals makes SWTResourceManager.getImage read the field. The path is then stated once, and the two builders cannot drift apart on which picture they stretch.

The helpers are private instance methods and not static, because rightSampleColumn reads the instance field streachRightWidth, and copySamplePixel sits next to it. Nothing public changes. The key-event hooks, getContentString and setContentString, and the resize listener keep their behaviour, and subclasses that override the hooks are unaffected. The comment on the narrow branch that talks about zeroing needs a small update to say where the zeroing now happens. The comment above the sample data about four bytes per pixel with no row padding still holds, because copySamplePixel does the same index arithmetic.

One point worth checking is the order of arguments to copySamplePixel. It takes both a sourceColumn and an output column, and swapping them would still compile. In the narrow branch they are equal, so a mistake there would be invisible. In the other two branches they differ, so I have to pass them in the declared order: row, source column, arrays, width, output column.

A test for this should build the byte and alpha arrays with the old and new versions for a few widths and compare them byte for byte. Useful widths are 20 (narrow), exactly 25 (boundary of the narrow branch), 26 and 45 (ends of the right-cut range), 46 and 100 (full branch), with the 30 px height and optionally a height above 30. The 25/26 and 45/46 boundaries pin down that the if and else-if conditions in the method still use <= as before. The larger height pins down the zeroing of rows beyond the sample.

@@ -159,7 +159,6 @@
 		}
 
 		// Get origin image data
-		final String streachImagePath = "/images/searchBar_125x30.png";
 		Image sampleImage = SWTResourceManager.getImage(this.getClass(),
 				streachImagePath);
 		// The index math below reads four bytes per pixel in rows of sampleWidth*4 with no
@@ -178,27 +177,11 @@
 		// Normal size
 		if (width <= streachLeftWidth) {
 			// Widths up to 25 copy the first width columns unchanged; rows beyond the sample's
-			// height are zeroed with alpha 0 in this and every other branch.
+			// height are zeroed with alpha 0 by copySamplePixel in this and every other branch.
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
-					if (i < sampleHeight) {
-						data[(i * width + j) * 4] = sampleData.data[(i
-								* sampleWidth + j) * 4];
-						data[(i * width + j) * 4 + 1] = sampleData.data[(i
-								* sampleWidth + j) * 4 + 1];
-						data[(i * width + j) * 4 + 2] = sampleData.data[(i
-								* sampleWidth + j) * 4 + 2];
-						data[(i * width + j) * 4 + 3] = sampleData.data[(i
-								* sampleWidth + j) * 4 + 3];
-						alphas[i * width + j] = sampleData.alphaData[i
-								* sampleWidth + j];
-					} else {
-						data[(i * width + j) * 4] = 0;
-						data[(i * width + j) * 4 + 1] = 0;
-						data[(i * width + j) * 4 + 2] = 0;
-						data[(i * width + j) * 4 + 3] = 0;
-						alphas[i * width + j] = (byte) 0;
-					}
+					copySamplePixel(sampleData, sampleWidth, sampleHeight, i,
+							j, data, alphas, width, j);
 				}
 			}
 		}
@@ -209,48 +192,11 @@
 			// sample's right end is kept and its first 5 right-cap columns are dropped.
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
-					if (i < sampleHeight) {
-						// Left part
-						if (j < streachLeftWidth) {
-							data[(i * width + j) * 4] = sampleData.data[(i
-									* sampleWidth + j) * 4];
-							data[(i * width + j) * 4 + 1] = sampleData.data[(i
-									* sampleWidth + j) * 4 + 1];
-							data[(i * width + j) * 4 + 2] = sampleData.data[(i
-									* sampleWidth + j) * 4 + 2];
-							data[(i * width + j) * 4 + 3] = sampleData.data[(i
-									* sampleWidth + j) * 4 + 3];
-							alphas[i * width + j] = sampleData.alphaData[i
-									* sampleWidth + j];
-						} else {
-							data[(i * width + j) * 4] = sampleData.data[((i + 1)
-									* sampleWidth
-									- streachRightWidth
-									+ (j - (width - streachRightWidth))) * 4];
-							data[(i * width + j) * 4 + 1] = sampleData.data[((i + 1)
-									* sampleWidth
-									- streachRightWidth
-									+ (j - (width - streachRightWidth))) * 4 + 1];
-							data[(i * width + j) * 4 + 2] = sampleData.data[((i + 1)
-									* sampleWidth
-									- streachRightWidth
-									+ (j - (width - streachRightWidth))) * 4 + 2];
-							data[(i * width + j) * 4 + 3] = sampleData.data[((i + 1)
-									* sampleWidth
-									- streachRightWidth
-									+ (j - (width - streachRightWidth))) * 4 + 3];
-							alphas[i * width + j] = sampleData.alphaData[(i + 1)
-									* sampleWidth
-									- streachRightWidth
-									+ (j - (width - streachRightWidth))];
-						}
-					} else {
-						data[(i * width + j) * 4] = 0;
-						data[(i * width + j) * 4 + 1] = 0;
-						data[(i * width + j) * 4 + 2] = 0;
-						data[(i * width + j) * 4 + 3] = 0;
-						alphas[i * width + j] = (byte) 0;
-					}
+					// Left part keeps its column, the rest is aligned to the sample's right end
+					int sourceColumn = (j < streachLeftWidth) ? j
+							: rightSampleColumn(j, width, sampleWidth);
+					copySamplePixel(sampleData, sampleWidth, sampleHeight, i,
+							sourceColumn, data, alphas, width, j);
 				}
 			}
 		}
@@ -258,63 +204,21 @@
 		else {
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
-					if (i < sampleHeight) {
-						// Left part
-						if (j < streachLeftWidth) {
-							data[(i * width + j) * 4] = sampleData.data[(i
-									* sampleWidth + j) * 4];
-							data[(i * width + j) * 4 + 1] = sampleData.data[(i
-									* sampleWidth + j) * 4 + 1];
-							data[(i * width + j) * 4 + 2] = sampleData.data[(i
-									* sampleWidth + j) * 4 + 2];
-							data[(i * width + j) * 4 + 3] = sampleData.data[(i
-									* sampleWidth + j) * 4 + 3];
-							alphas[i * width + j] = sampleData.alphaData[i
-									* sampleWidth + j];
-						}
-						// Middle part
-						else if (j < (width - streachRightWidth)) {
-							data[(i * width + j) * 4] = sampleData.data[(i
-									* sampleWidth + streachLeftWidth) * 4];
-							data[(i * width + j) * 4 + 1] = sampleData.data[(i
-									* sampleWidth + streachLeftWidth) * 4 + 1];
-							data[(i * width + j) * 4 + 2] = sampleData.data[(i
-									* sampleWidth + streachLeftWidth) * 4 + 2];
-							data[(i * width + j) * 4 + 3] = sampleData.data[(i
-									* sampleWidth + streachLeftWidth) * 4 + 3];
-							alphas[i * width + j] = sampleData.alphaData[i
-									* sampleWidth + streachLeftWidth];
-						}
-						// Right part
-						else {
-							data[(i * width + j) * 4] = sampleData.data[((i + 1)
-									* sampleWidth
-									- streachRightWidth
-									+ (j - (width - streachRightWidth))) * 4];
-							data[(i * width + j) * 4 + 1] = sampleData.data[((i + 1)
-									* sampleWidth
-									- streachRightWidth
-									+ (j - (width - streachRightWidth))) * 4 + 1];
-							data[(i * width + j) * 4 + 2] = sampleData.data[((i + 1)
-									* sampleWidth
-									- streachRightWidth
-									+ (j - (width - streachRightWidth))) * 4 + 2];
-							data[(i * width + j) * 4 + 3] = sampleData.data[((i + 1)
-									* sampleWidth
-									- streachRightWidth
-									+ (j - (width - streachRightWidth))) * 4 + 3];
-							alphas[i * width + j] = sampleData.alphaData[(i + 1)
-									* sampleWidth
-									- streachRightWidth
-									+ (j - (width - streachRightWidth))];
-						}
-					} else {
-						data[(i * width + j) * 4] = 0;
-						data[(i * width + j) * 4 + 1] = 0;
-						data[(i * width + j) * 4 + 2] = 0;
-						data[(i * width + j) * 4 + 3] = 0;
-						alphas[i * width + j] = (byte) 0;
-					}
+					int sourceColumn;
+					// Left part
+					if (j < streachLeftWidth) {
+						sourceColumn = j;
+					}
+					// Middle part
+					else if (j < (width - streachRightWidth)) {
+						sourceColumn = streachLeftWidth;
+					}
+					// Right part
+					else {
+						sourceColumn = rightSampleColumn(j, width, sampleWidth);
+					}
+					copySamplePixel(sampleData, sampleWidth, sampleHeight, i,
+							sourceColumn, data, alphas, width, j);
 				}
 			}
 		}
@@ -333,6 +237,37 @@
 	}
 
 	/**
+	 * Sample column that feeds the given output column of the right cap, so the last output
+	 * column always reads the sample's last column.
+	 */
+	private int rightSampleColumn(int column, int width, int sampleWidth) {
+		return sampleWidth - streachRightWidth
+				+ (column - (width - streachRightWidth));
+	}
+
+	/**
+	 * Copies one pixel (four data bytes and its alpha) from the given column of the sample row
+	 * into the output, or zeroes it with alpha 0 when the row lies beyond the sample's height.
+	 */
+	private void copySamplePixel(ImageData sampleData, int sampleWidth,
+			int sampleHeight, int row, int sourceColumn, byte[] data,
+			byte[] alphas, int width, int column) {
+		int target = row * width + column;
+		if (row < sampleHeight) {
+			int source = row * sampleWidth + sourceColumn;
+			for (int k = 0; k < 4; k++) {
+				data[target * 4 + k] = sampleData.data[source * 4 + k];
+			}
+			alphas[target] = sampleData.alphaData[source];
+		} else {
+			for (int k = 0; k < 4; k++) {
+				data[target * 4 + k] = 0;
+			}
+			alphas[target] = (byte) 0;
+		}
+	}
+
+	/**
 	 * Builds the same kind of background by drawing slices of the sample with a GC and scaling the
 	 * middle slice, then marks the fill color as transparent.
 	 */
@@ -350,7 +285,6 @@
 		Image canvas = new Image(getDisplay(), width, height);
 
 		// Get origin image data
-		String streachImagePath = "/images/searchBar_125x30.png";
 		Image sampleImage = SWTResourceManager.getImage(this.getClass(),
 				streachImagePath);
 		// Only the sample's width is read because every slice is drawn 30 px high. With a 125 px
